Make the keyguard rechecks of the full screen alarm alert cheaper. Every screen-off that arrives while a recheck is waiting starts another series of rechecks beside the first, and each one queries the keyguard again. A waiting recheck can also fire after the alert is finishing and open the dialog a second time. One undisturbed series just stops on its third pass, without opening the dialog. We want a single series, no keyguard query whose answer cannot matter, nothing done once the alert is finishing, and the dialog opened by the third pass at the latest. Keep the 500 ms spacing.

checkKeyguard is the repeated work in this activity. It runs when the screen goes off, and again from the handler for each delayed message it posts to itself. Each run asks the KeyguardManager whether the keyguard is up, which is probably a call into a system service, and it does so at a moment when the device is trying to go to sleep. The cost to cut is therefore the number of wakeups and queries; the arithmetic around them is negligible.

Two things inflate that number. The first is that nothing looks at what is already queued: each pass that finds no keyguard posts a fresh message while the budget lasts, so a screen-off during the 500 ms wait leaves two series running side by side. The second is the order of the condition: the keyguard is asked before the budget, so a pass whose budget is spent still pays for a query, although it opens the dialog whatever the answer is.

The budget itself has a fault that I cannot step around. canRecheck increments checkCount on every call, and a pass without keyguard calls it once in the condition and once more before posting. Starting from 0 with maxChecks at 5, the first pass leaves the count at 2 and the second at 4. On the third pass the first call sees 4, which is below 5, so the dialog branch is skipped; the second sees 5, so nothing is posted. The series ends there with three queries made and no dialog.

Overlapping series currently hide that. Take screen-offs at 0 and 200 ms with no keyguard. The count goes to 2 and then 4, with messages due at 500 and 700. The pass at 500 takes it to 6 and falls silent, and the one at 700 finds the budget spent and opens the dialog, after four queries. If I only merged the two series, the pass at 700 would be the silent one and the dialog would never open. Merging and counting once per pass have to arrive together.

So every pass begins by removing any waiting recheck, since it does that recheck's job itself, and then draws from the budget exactly once, before asking the keyguard. A spent budget short-circuits the query. If the pass goes on to post, its message is the only one queued. I prefer replacing the waiting message to keeping it, because the keyguard then still gets a full 500 ms after the latest screen-off.

With one draw per pass, leaving maxChecks at 5 would stretch an undisturbed series to five queries and put the dialog at 2500 ms, which is more work than today. Setting it to 2 keeps the three passes that a series really has now, at 0, 500 and 1000 ms. The first two query the keyguard and the third opens the dialog without asking. For the screen-offs at 0 and 200 ms the count goes to 1 and then 2, the message due at 500 is dropped, and the pass at 700 opens the dialog after two queries instead of four.

The end of the activity needs the same care. finish() does not destroy it at once, so a message or a screen-off can still arrive in between, and today that queries the keyguard and may start AlarmAlertDialog again, even after the user has pressed back. Returning early when isFinishing() is true covers both routes. Pressing back also drops the waiting message, which saves the wakeup itself. The message id now appears in four calls, so it gets a name, with its value still 0.

The receiver and the handler both call checkKeyguard with a KeyguardManager, and that signature stays. The manager still travels in the message's obj, and the intent extras are unchanged. One timing shift is worth knowing: three screen-offs in quick succession now open the dialog on the third, where today that pass is the silent one and an earlier queued recheck opens it slightly later. Both callers probably run on the main thread, so the count needs no locking.

Tests should use a keyguard that always reports false and pin down that one screen-off gives two queries and one dialog start on the third pass. A second screen-off during the wait should leave exactly one message queued. A keyguard that reports true on the first pass should open the dialog after one query. A call made after finish() should neither query nor start anything.

@@ -12,7 +12,15 @@
  * keyguard is shown or the keyguard has been checked often enough.
  */
 public class AlarmAlert extends AlarmAlertDialog {
-    private final int maxChecks = 5;
+    /**
+     * Message id of a delayed keyguard recheck. At most one is waiting at any time.
+     */
+    private static final int RECHECK_KEYGUARD = 0;
+
+    /**
+     * How often the keyguard is queried before the dialog is opened regardless.
+     */
+    private final int maxChecks = 2;
     private int checkCount;
 
     /**
@@ -28,9 +36,17 @@
     /**
      * Hands over to AlarmAlertDialog, with the alarm and a screen_off flag, and finishes once the
      * keyguard is up or the checks run out. Otherwise it rechecks in 500 ms with the same manager.
+     * A call replaces the recheck that is still waiting, and does nothing once the alert is finishing.
      */
     final void checkKeyguard(KeyguardManager kgManager) {
-        if (kgManager.inKeyguardRestrictedInputMode() || !canRecheck()) {
+        // This pass does the work of a waiting recheck, so that one is not needed any more.
+        handler.removeMessages(RECHECK_KEYGUARD);
+        if (isFinishing()) {
+            return;
+        }
+
+        // Ask for the budget first: once it is spent, the keyguard state makes no difference.
+        if (!canRecheck() || kgManager.inKeyguardRestrictedInputMode()) {
             Intent intent = new Intent(AlarmAlert.this, AlarmAlertDialog.class);
             intent.putExtra("intent.extra.alarm", alarmItem);
             intent.putExtra("screen_off", true);
@@ -39,23 +55,22 @@
         } else {
             // Keyguard is not shown, so recheck in a bit. We want to check several times, because we don't
             // get a callback when the keyguard is hidden.
-        	if (canRecheck())
-        		handler.sendMessageDelayed(handler.obtainMessage(0, kgManager), 500);
+            handler.sendMessageDelayed(handler.obtainMessage(RECHECK_KEYGUARD, kgManager), 500);
         }
     }
+
     /**
-     * Every call counts toward maxChecks, whether it returns true or false, and checkKeyguard may
-     * call it twice in one pass.
+     * Every call counts toward maxChecks, whether it returns true or false, so checkKeyguard
+     * calls it exactly once per pass.
      */
     private boolean canRecheck() {
-    		if (checkCount++ < maxChecks)
-    			return true;
-    		else
-    			return false;
+        return checkCount++ < maxChecks;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The alert is going away, so do not wake up for another keyguard check.
+		handler.removeMessages(RECHECK_KEYGUARD);
 		finish();
 	}
 	
@@ -72,7 +87,7 @@
 		// Dropping the pending rechecks keeps them from reaching the finished activity.
 		unregisterReceiver(screenOffReceiver);
 		
-        // Remove all the callbacks.
-        handler.removeMessages(0);
+        // Remove the recheck that may still be waiting.
+        handler.removeMessages(RECHECK_KEYGUARD);
     }
 }
